When a JSON object leaves out any property, BasicData is built by a reflective lookup that depends on a long positional list of parameter types and an equally long untyped argument list. If either drifts from the class, the code still compiles and fails only when an incomplete object arrives.

Such a mismatch should stop the build instead. Absent properties must still take BasicData's declared defaults, including the numeric ones, and an explicit null hazardList must stay null. Exceptions thrown by BasicData's own construction should reach the caller unwrapped.

The part that needs attention is what fromJson does when some name is missing. It looks up a constructor through BasicData::class.java.getDeclaredConstructor, giving it a handwritten sequence of List, String, long, int and other types, followed by two Integer.TYPE entries and Util.DEFAULT_CONSTRUCTOR_MARKER. It caches the result in constructorRef and calls newInstance with every local in order, then the two masks, then null. The masks tell the constructor which parameters to replace with their declared defaults.

The trouble is that the compiler checks none of this. getDeclaredConstructor accepts any list of classes and newInstance accepts any list of objects. If BasicData gains, loses or retypes a parameter and this sequence does not follow, the lookup throws NoSuchMethodException, and only once an object with a missing name is read. Swapping two neighbouring strings such as designPres and designTemp in the newInstance arguments is worse, because every type still matches and the values simply land in the wrong properties.

The other path, taken when every name is present, does not have this weakness. It calls BasicData with named arguments, so a renamed or retyped parameter is a compile error. I want the incomplete case to have the same property, and the simplest way to get it is to make it the same kind of call.

For that I need the declared defaults without reflection. The present fallback already relies on absent parameters having them, so BasicData() with no arguments is probably legal; if some parameter turns out to have no default, the compiler will say so at that line, which is exactly the kind of failure I am after. With that instance in a local called defaults, each argument becomes the value that was read or, when there is none, the matching property of defaults.

Most properties fit one pattern: affixList ?: defaults.affixList, and likewise for the strings, params, siteList and pictureList. The elvis operator is right there because null in those locals means only that the name never appeared. A JSON null for one of them is refused during reading, as the comment about rejected nulls on the complete path implies, so it cannot reach construction.

The numeric locals need care. comId, createBy, deptId and id start at 0L and proId at 0, since reflection cannot unbox null into a primitive parameter. If I left those values alone, comId ?: defaults.comId would always pick the zero, and a nonzero declared default would be lost without any error. So all five must start as null. Their types are already nullable, and the complete path applies !! to them only after each has been read, so it is unaffected.

Take an object that has everything except comId. Under the present lines newInstance receives 0L in that position, and the set bit in mask0 makes the constructor ignore it and use the declared default. Under the new lines comId is null, so the named argument resolves to defaults.comId, which is the same value. If the object does carry comId with the value 0, the local holds 0L and not null, so zero is kept, as it is today.

hazardList is the exception to the elvis pattern. It is the one property whose JSON null is accepted, so a null local can mean either that the name was absent or that null was sent. Writing hazardList ?: defaults.hazardList would turn an explicit null into the default, which today's mask does not do. I therefore test its own bit, 0x40000000 in mask1: when it is clear the local is passed as it stands, null included, and when it is set the default is used.

The example in the existing comment shows this well. If only hazardList is missing, mask0 is 0 and mask1 is 0xC0000000 as an Int. Today the constructor sees the 0x40000000 bit and applies the default for that parameter; the new argument sees the same bit and takes defaults.hazardList. If hazardList is sent as null while name is missing instead, that bit is clear, so null goes through and only name falls back to its default.

I did consider dropping the complete path and always merging against defaults, which would leave one constructor call. That would build a second BasicData for objects that need no default at all, and the bit for hazardList would still be required. Keeping both paths means the extra instance is paid for only when something is missing, and both calls are checked by the compiler.

Keeping defaults in a field, in the place constructorRef occupies now, is tempting for the same reason, but I do not want it. Properties such as affixList and hazardList hold collections, and hazardList is an ArrayList. A shared instance would hand the same default list to every incomplete object, so changing one result could change another. A fresh BasicData() on each incomplete read keeps the results independent, as the defaults evaluated by the constructor do today.

There are two differences in behaviour to weigh. BasicData() evaluates every default and not only the missing ones, and the class is constructed twice for an incomplete object. That matters only if a default has a side effect, is expensive, or is computed from another parameter, which is unlikely for a class like this but worth checking in its declaration. The other difference is intended: an exception thrown while BasicData is constructed now arrives as itself, where newInstance wraps it in InvocationTargetException.

Several comments describe the old mechanism and would become false. The overview at the top mentions the reflective constructor, the options table warns about parameter types and newInstance arguments, and the note on the hazardList adapter calls it the one argument passed without !!. The remarks about zero placeholders go too. The options table still needs a warning, because the hazardList bit used at construction depends on that name's position just as the branches do. Constructor is no longer imported, while Util stays for unexpectedNull.

A test should read an empty object and compare every property with a plain BasicData(), which covers the five numeric ones as well. It should then omit one name at a time from a full object and check that only that property falls back, since that would catch a pairing mistake such as designPres taking defaults.designTemp. hazardList deserves three cases beside another missing name: absent, null and filled. Finally, two empty objects read in a row should not share a default list unless BasicData itself hands out a shared one.

@@ -2,9 +2,9 @@
  * Reads and writes a BasicData as one JSON object through Moshi. Each of the 63 names in the
  * options table has its own branch in fromJson and its own write in toJson. fromJson keeps each
  * value in a local and clears one bit in one of two Int masks for every name it reads. When every
- * name was present it calls the BasicData constructor directly. Otherwise it falls back to a
- * constructor found by reflection and cached in constructorRef, which receives the masks so that
- * absent parameters take BasicData's declared defaults. toJson writes every property back under
+ * name was present it calls the BasicData constructor with the values read. Otherwise it first
+ * creates a BasicData holding only declared defaults and calls the same constructor, filling each
+ * absent name from that instance. toJson writes every property back under
  * the same names and in the same order, handing Params, Site and PatrolHazardSourceModel values to
  * adapters taken from the Moshi instance passed in.
  */
@@ -16,7 +16,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * 将json自动转换成类的适配器
@@ -27,8 +26,8 @@
    * Name table matched by selectName in fromJson. A name's position is its branch number in the
    * when block and also fixes its mask bit: positions 0–31 map to bits 0–31 of mask0, and
    * positions 32–62 map to bits 0–30 of mask1. Inserting a name anywhere but the end shifts every
-   * later index, so the branches, the bit constants, the constructor parameter types and the
-   * newInstance arguments would all have to move with it.
+   * later index, so the branches and the bit constants would have to move with it, and so would
+   * the mask1 bit that fromJson tests for hazardList when it builds an incomplete object.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("affixList",
       "analogSignal", "basicInformat", "bindState", "bindStateName", "bitNumber",
@@ -81,15 +80,12 @@
       MutableList::class.java, Site::class.java), emptySet(), "siteList")
 
   /**
-   * Only hazardList is typed as nullable. Its read has no null check, and it is the one argument
-   * passed to BasicData without !!.
+   * Only hazardList is typed as nullable. Its read has no null check, so a null local does not
+   * prove that the name was absent; fromJson consults the mask for that.
    */
   private val nullableArrayListOfPatrolHazardSourceModelAdapter: JsonAdapter<ArrayList<PatrolHazardSourceModel>?> = moshi.adapter(Types.newParameterizedType(
       ArrayList::class.java, PatrolHazardSourceModel::class.java), emptySet(),
       "hazardList")
-
-  @Volatile
-  private var constructorRef: Constructor<BasicData>? = null
 
   /**
    * Returns fixed description text. The capacity 31 only presizes the builder.
@@ -111,26 +107,23 @@
     // mask1 covers positions 32–62 in bits 0–30. Bit 31 belongs to no name, so it always stays
     // set.
     var mask1 = -1
-    // Locals hold values only for names that appear; the rest keep their start value of null or
-    // zero.
+    // Locals hold values only for names that appear; the rest stay null.
     var affixList: List<Any>? = null
     var analogSignal: String? = null
     var basicInformat: String? = null
     var bindState: String? = null
     var bindStateName: String? = null
     var bitNumber: String? = null
-    // The four Long locals and proId start at zero rather than null. When their names are missing
-    // they are still passed to a constructor whose parameters are primitive long or int, and
-    // reflection cannot unbox null into a primitive. The mask tells BasicData to ignore the
-    // placeholder, but it must be non-null.
-    var comId: Long? = 0L
+    // The four Long locals and proId start at null like the others. A zero here would look like a
+    // value that was read and would hide the default declared in BasicData.
+    var comId: Long? = null
     var company: String? = null
     var constitute: String? = null
     var constituteName: String? = null
-    var createBy: Long? = 0L
+    var createBy: Long? = null
     var createTime: String? = null
     var delFlag: String? = null
-    var deptId: Long? = 0L
+    var deptId: Long? = null
     var deptName: String? = null
     var designPres: String? = null
     var designTemp: String? = null
@@ -140,7 +133,7 @@
     var facilityType: String? = null
     var facilityTypeName: String? = null
     var factoryNumber: String? = null
-    var id: Long? = 0L
+    var id: Long? = null
     var measurTech: String? = null
     var measurePoint: String? = null
     var medium: String? = null
@@ -153,8 +146,7 @@
     var pictureList: List<Any>? = null
     var position: String? = null
     var pressure: String? = null
-    // Same zero placeholder, here for the primitive int parameter.
-    var proId: Int? = 0
+    var proId: Int? = null
     var proName: String? = null
     var remark: String? = null
     var reportNumber: String? = null
@@ -548,100 +540,78 @@
         hazardList = hazardList
       )
     } else {
-      // Some name was missing. BasicData is built through the constructor that takes the 63
-      // values, two Int masks and a marker; a set mask bit makes it use the declared default for
-      // that parameter instead of the value passed. The cache is read once into a local so that
-      // the null check and the later use see the same reference.
-      val localConstructor = this.constructorRef
-      val constructor: Constructor<BasicData>
-      if (localConstructor == null) {
-        // The parameter types must match BasicData's parameters in order, with java.lang.Long.TYPE
-        // and Integer.TYPE for the primitive long and int ones. Two Int masks follow, since 63
-        // parameters need 63 bits, then the marker class. A mismatch surfaces as
-        // NoSuchMethodException on the first object with a missing name.
-        @Suppress("UNCHECKED_CAST")
-        constructor = BasicData::class.java.getDeclaredConstructor(List::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, java.lang.Long.TYPE, String::class.java, String::class.java, String::class.java, java.lang.Long.TYPE, String::class.java, String::class.java, java.lang.Long.TYPE, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, java.lang.Long.TYPE, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, Params::class.java, String::class.java, String::class.java, List::class.java, String::class.java, String::class.java, java.lang.Integer.TYPE, String::class.java, String::class.java,
-            String::class.java, String::class.java, List::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java,
-            String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, ArrayList::class.java,
-          Integer.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-          // Stores the found constructor so that later calls skip the lookup.
-          this.constructorRef = it
-        }
-      } else {
-        constructor = localConstructor
-      }
-      // Arguments follow the order of the parameter types above. Absent names pass their
-      // placeholder (null or zero), which BasicData disregards because their bit is set. Example:
-      // if only hazardList is missing, mask0 = 0 and mask1 = 0xC0000000 as an Int, so only that
-      // parameter takes its default. Exceptions thrown inside the constructor arrive wrapped in
-      // InvocationTargetException.
-      return constructor.newInstance(
-        affixList,
-        analogSignal,
-        basicInformat,
-        bindState,
-        bindStateName,
-        bitNumber,
-        comId,
-        company,
-        constitute,
-        constituteName,
-        createBy,
-        createTime,
-        delFlag,
-        deptId,
-        deptName,
-        designPres,
-        designTemp,
-        dpuNum,
-        facilityQuality,
-        facilityQualityName,
-        facilityType,
-        facilityTypeName,
-        factoryNumber,
-        id,
-        measurTech,
-        measurePoint,
-        medium,
-        meter,
-        meterName,
-        name,
-        params,
-        parentId,
-        parentName,
-        pictureList,
-        position,
-        pressure,
-        proId,
-        proName,
-        remark,
-        reportNumber,
-        searchValue,
-        siteList,
-        sort,
-        span,
-        specialEquip,
-        specialEquipName,
-        specifModels,
-        subjectTexture,
-        temperature,
-        tenantCode,
-        unit,
-        updateBy,
-        updateTime,
-        version,
-        projectName,
-        composition,
-        chemical,
-        deviceType,
-        deviceNature,
-        specialEquipment,
-        model,
-        basicFormat,
-        hazardList,
-        mask0.toInt(),
-        mask1.toInt(),
-        /*DefaultConstructorMarker=*/null
+      // Some name was missing. An instance holding only declared defaults supplies the absent
+      // values. It is created anew for each incomplete object, so that no two results share a
+      // default list.
+      val defaults = BasicData()
+      // A null local means that the name was absent, because a JSON null was already rejected
+      // while reading. Only hazardList accepts a JSON null, so its own bit decides. Example: if
+      // only hazardList is missing, mask1 = 0xC0000000 as an Int and the default is taken; an
+      // explicit null clears bit 30 and is kept.
+      return BasicData(
+        affixList = affixList ?: defaults.affixList,
+        analogSignal = analogSignal ?: defaults.analogSignal,
+        basicInformat = basicInformat ?: defaults.basicInformat,
+        bindState = bindState ?: defaults.bindState,
+        bindStateName = bindStateName ?: defaults.bindStateName,
+        bitNumber = bitNumber ?: defaults.bitNumber,
+        comId = comId ?: defaults.comId,
+        company = company ?: defaults.company,
+        constitute = constitute ?: defaults.constitute,
+        constituteName = constituteName ?: defaults.constituteName,
+        createBy = createBy ?: defaults.createBy,
+        createTime = createTime ?: defaults.createTime,
+        delFlag = delFlag ?: defaults.delFlag,
+        deptId = deptId ?: defaults.deptId,
+        deptName = deptName ?: defaults.deptName,
+        designPres = designPres ?: defaults.designPres,
+        designTemp = designTemp ?: defaults.designTemp,
+        dpuNum = dpuNum ?: defaults.dpuNum,
+        facilityQuality = facilityQuality ?: defaults.facilityQuality,
+        facilityQualityName = facilityQualityName ?: defaults.facilityQualityName,
+        facilityType = facilityType ?: defaults.facilityType,
+        facilityTypeName = facilityTypeName ?: defaults.facilityTypeName,
+        factoryNumber = factoryNumber ?: defaults.factoryNumber,
+        id = id ?: defaults.id,
+        measurTech = measurTech ?: defaults.measurTech,
+        measurePoint = measurePoint ?: defaults.measurePoint,
+        medium = medium ?: defaults.medium,
+        meter = meter ?: defaults.meter,
+        meterName = meterName ?: defaults.meterName,
+        name = name ?: defaults.name,
+        params = params ?: defaults.params,
+        parentId = parentId ?: defaults.parentId,
+        parentName = parentName ?: defaults.parentName,
+        pictureList = pictureList ?: defaults.pictureList,
+        position = position ?: defaults.position,
+        pressure = pressure ?: defaults.pressure,
+        proId = proId ?: defaults.proId,
+        proName = proName ?: defaults.proName,
+        remark = remark ?: defaults.remark,
+        reportNumber = reportNumber ?: defaults.reportNumber,
+        searchValue = searchValue ?: defaults.searchValue,
+        siteList = siteList ?: defaults.siteList,
+        sort = sort ?: defaults.sort,
+        span = span ?: defaults.span,
+        specialEquip = specialEquip ?: defaults.specialEquip,
+        specialEquipName = specialEquipName ?: defaults.specialEquipName,
+        specifModels = specifModels ?: defaults.specifModels,
+        subjectTexture = subjectTexture ?: defaults.subjectTexture,
+        temperature = temperature ?: defaults.temperature,
+        tenantCode = tenantCode ?: defaults.tenantCode,
+        unit = unit ?: defaults.unit,
+        updateBy = updateBy ?: defaults.updateBy,
+        updateTime = updateTime ?: defaults.updateTime,
+        version = version ?: defaults.version,
+        projectName = projectName ?: defaults.projectName,
+        composition = composition ?: defaults.composition,
+        chemical = chemical ?: defaults.chemical,
+        deviceType = deviceType ?: defaults.deviceType,
+        deviceNature = deviceNature ?: defaults.deviceNature,
+        specialEquipment = specialEquipment ?: defaults.specialEquipment,
+        model = model ?: defaults.model,
+        basicFormat = basicFormat ?: defaults.basicFormat,
+        hazardList = if ((mask1 and 0x0000000040000000) == 0) hazardList else defaults.hazardList
       )
     }
   }
